The default points of a curve do not always land on the dates its type promises. Weekly and week-plus-holiday grids should begin with the week that holds January 1, but they begin in a different January week depending on the day they are created. Free-range monthly grids starting late in a month slip to an earlier day after the first short month and can gain a surplus point. Daily grids can stay an hour off after a clock change. The same type and range should always give the same, correctly placed points; grids that are right today should not change.

Two faults put default points on the wrong dates. One is in how the week grids find their start, the other in how the grids step forward. Both leave a curve that looks plausible, with roughly the right number of zero values, so they are easy to miss until somebody compares the stamps with a calendar.

The week fault is in createMinWeek and createWeekHoliday. Each takes the calendar from getCalendar(), sets the day of month to 1, the month to January, and then the weekday to DBTool.getWeekStart(). The comment in createMinWeek says this gives the week that holds January 1. It does not, because java.util.Calendar does not resolve fields when set is called. It waits until the time is needed and then prefers the most recently set combination.

Here the last field set is DAY_OF_WEEK, so the day of month loses. The calendar combines January and the weekday with the week of month it still holds, and that value belongs to the day the calendar was created on. Nothing between the set calls forces a recomputation, so today's week number leaks into the start of the grid.

Take an hourly week with Monday as the week start. Created on 20 July 2024, which is in the third week of its month, the present lines start from Monday 15 January and the first point is 15 January 01:00. Created on 1 July 2024, the same call starts from Monday 1 January and the first point is 1 January 01:00. With the new start both days give 1 January 01:00. The count stays at 168 in every case; only the dates are wrong today.

The smallest repair would be a call to get between the set calls, which makes the calendar settle on January 1 before the weekday is chosen. I do not want to stop there, because setting a weekday still depends on which day the locale regards as the first of the week. January 1, 2023 is a Sunday: in a locale with Sunday-first weeks, asking for Monday gives 2 January, and that week does not hold January 1 at all.

Counting back is simpler to reason about. getFirstWeekStart reads the weekday of January 1, takes the distance to DBTool.getWeekStart() modulo seven, and goes back that many days. For 2023 with a Monday start the distance is six days and the result is 26 December 2022. For 2024 it is zero and the result is January 1 itself. The start can fall in the previous December, which is correct for a week that holds January 1, and the locale no longer plays a part. Both week methods use it, so they cannot disagree.

The stepping fault shows most clearly in createFree. Each pass adds one month to the calendar that already carries the previous result. When a month is too short, Calendar.add pulls the day back to the last valid one, and the next pass continues from that shortened day. The day the caller asked for is lost for the rest of the range.

With monthly steps from 31 January 2024 00:00 till 31 January 2025 00:00, the present loop gives 29 February, then 29 March, 29 April and so on to 29 January 2025. That is still before the end, so one more pass adds 28 February 2025, and the curve has 13 points. Counting every point from the start gives 29 February, 31 March, 30 April and so on, ending exactly on 31 January 2025 with 12 points.

Daily steps have the same weakness with clock changes. If a range begins at 02:30 and that time is skipped on one spring night, the point for that day has to move by an hour. Today the moved time is carried into the next pass, so all later days are off as well. createMinYear can suffer in the same way in zones where the clock changes at midnight, because its daily points start from midnight, and createMonthYear can too if such a change falls on the first of a month.

So I want one place that does the stepping and always measures from the start. createGrid keeps a step count, resets a working calendar to cStart on each pass, and adds the whole distance at once. A short month or a clock change then affects only the point it falls on. The alternative is to remember the wanted day in createFree and put it back after each step, but that covers only months, needs its own clipping rule, and leaves the hour problem untouched.

The loop condition keeps its meaning. The check is still made before each step and compares with less than, so the last point is the first one at or after the end, and an empty range gives nothing. For minute steps the result is the same as before, since adding minutes moves the absolute time and many small additions equal one large one. The product of step count and minutes fits an int for about four thousand years of range, which is ample for curve data.

The choice of unit stays with each method, because it differs. The week, month and year grids treat any step of a day or more as one day, while createFree uses a day only for exactly 24*60 and a month above that. createMinMonth is hardly ever hit by the fault, but it has the same loop and should follow the same rule. createWeekHoliday steps only in minutes and carries its calendar on into the extra day marked 999, so it needs the corrected start and can keep its loops.

Callers see different stamps where the old ones were wrong, and a month-end range may hold one point fewer. On the autumn night when an hour is repeated, a daily free-range point in that hour may fall on the other of the two passes, because the offset now comes from the start of the range. Curves already saved are not recalculated. An existing test asks for default data from 1 January 2024 to 1 January 2025 and expects 12 points, probably for the monthly type, and that still holds. The code that expands a curve over a range probably matches week points by weekday and time of day, which would make the corrected week harmless there, but that still has to be checked.

A test should create the monthly free range from 31 January 2024 to 31 January 2025 and pin down 12 points, with the second on 31 March and the last on 31 January 2025. For the week types it should check that the first hourly point lies one hour after a week start and that January 1 falls within the seven days from that start. A daily free range at 02:30 across a spring clock change, with the default time zone fixed and restored afterwards, should show 02:30 again on the following day.

@@ -315,33 +315,54 @@
 			createCurveData(cStart.get(Calendar.DAY_OF_WEEK),cStart.getTimeInMillis(), 0);
 		}
 	}
+	/**
+	 * Midnight of the last DBTool.getWeekStart() weekday on or before January 1 of the current
+	 * year, so the week that begins there always holds January 1.
+	 */
+	private Calendar getFirstWeekStart() throws Exception{
+		Calendar c=getCalendar();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		// Counts back in days. Setting DAY_OF_WEEK here would combine January with the week of
+		// month of today, and would depend on the first weekday of the locale.
+		int daysBack=(c.get(Calendar.DAY_OF_WEEK)-DBTool.getWeekStart()+7)%7;
+		c.add(Calendar.DAY_OF_YEAR, -daysBack);
+		return c;
+	}
+	/**
+	 * Adds a zero-valued point after each step until cEnd is reached or passed. Every point is
+	 * counted from cStart, not from the point before it, so a short month or a clock change moves
+	 * only the point it falls on. cStart and cEnd are left as they are.
+	 */
+	private void createGrid(Calendar cStart,Calendar cEnd,int field,int amount) throws Exception{
+		Calendar c=getCalendar();
+		c.setTime(cStart.getTime());
+		int steps=0;
+		while (c.compareTo(cEnd)<0){
+			steps++;
+			c.setTime(cStart.getTime());
+			c.add(field, steps*amount);
+			createCurveData(c.get(Calendar.DAY_OF_WEEK),c.getTimeInMillis(), 0);
+		}
+	}
 	public void createMinWeek(int min) throws Exception{
-		// Moves the start to the weekday from DBTool.getWeekStart() in the week that holds January
-		// 1. A step of a day or more gives 7 daily points, and 60 gives 168.
-		Calendar cStart=getCalendar();
-		cStart.set(Calendar.DAY_OF_MONTH, 1);
-		cStart.set(Calendar.MONTH, Calendar.JANUARY);
-		cStart.set(Calendar.DAY_OF_WEEK, DBTool.getWeekStart());
+		// Covers the week that holds January 1, whatever day it is today. A step of a day or more
+		// gives 7 daily points, and 60 gives 168.
+		Calendar cStart=getFirstWeekStart();
 		Calendar cEnd=getCalendar();
 		cEnd.setTime(cStart.getTime());
 		cEnd.add(Calendar.WEEK_OF_YEAR, 1);
-		while (cStart.compareTo(cEnd)<0){
-			if (min<24*60){
-				cStart.add(Calendar.MINUTE, min);
-			}else{
-				cStart.add(Calendar.DAY_OF_YEAR,1);
-			}
-			createCurveData(cStart.get(Calendar.DAY_OF_WEEK),cStart.getTimeInMillis(), 0);
+		if (min<24*60){
+			createGrid(cStart,cEnd,Calendar.MINUTE,min);
+		}else{
+			createGrid(cStart,cEnd,Calendar.DAY_OF_YEAR,1);
 		}
 	}
 	public void createWeekHoliday(int min) throws Exception{
 		// Builds one week with real weekdays, then one more day. With min 60 that is 168 + 24 =
 		// 192 points. Steps of a whole day or more are rejected.
 		if (min<24*60){
-			Calendar cStart=getCalendar();
-			cStart.set(Calendar.DAY_OF_MONTH, 1);
-			cStart.set(Calendar.MONTH, Calendar.JANUARY);
-			cStart.set(Calendar.DAY_OF_WEEK, DBTool.getWeekStart());
+			Calendar cStart=getFirstWeekStart();
 			Calendar cEnd=getCalendar();
 			cEnd.setTime(cStart.getTime());
 			cEnd.add(Calendar.WEEK_OF_YEAR, 1);
@@ -369,13 +390,10 @@
 		Calendar cEnd=getCalendar();
 		cEnd.setTime(cStart.getTime());
 		cEnd.add(Calendar.MONTH, 1);
-		while (cStart.compareTo(cEnd)<0){
-			if (min<24*60){
-				cStart.add(Calendar.MINUTE, min);
-			}else{
-				cStart.add(Calendar.DAY_OF_YEAR,1);
-			}
-			createCurveData(cStart.get(Calendar.DAY_OF_WEEK),cStart.getTimeInMillis(), 0);
+		if (min<24*60){
+			createGrid(cStart,cEnd,Calendar.MINUTE,min);
+		}else{
+			createGrid(cStart,cEnd,Calendar.DAY_OF_YEAR,1);
 		}
 	}
 	public void createMinYear(int min) throws Exception{
@@ -387,13 +405,10 @@
 		Calendar cEnd=getCalendar();
 		cEnd.setTime(cStart.getTime());
 		cEnd.add(Calendar.YEAR, 1);
-		while (cStart.compareTo(cEnd)<0){
-			if (min<24*60){
-				cStart.add(Calendar.MINUTE, min);
-			}else{
-				cStart.add(Calendar.DAY_OF_YEAR,1);
-			}
-			createCurveData(cStart.get(Calendar.DAY_OF_WEEK),cStart.getTimeInMillis(), 0);
+		if (min<24*60){
+			createGrid(cStart,cEnd,Calendar.MINUTE,min);
+		}else{
+			createGrid(cStart,cEnd,Calendar.DAY_OF_YEAR,1);
 		}
 	}
 	public void createMonthYear() throws Exception{
@@ -405,10 +420,7 @@
 		Calendar cEnd=getCalendar();
 		cEnd.setTime(cStart.getTime());
 		cEnd.add(Calendar.YEAR, 1);
-		while (cStart.compareTo(cEnd)<0){
-			cStart.add(Calendar.MONTH,1);
-			createCurveData(cStart.get(Calendar.DAY_OF_WEEK),cStart.getTimeInMillis(), 0);
-		}
+		createGrid(cStart,cEnd,Calendar.MONTH,1);
 	}
 	public void createFree(long from,long till,int min) throws Exception{
 		// Starts exactly at from, because setTimeInMillis replaces getCalendar's midnight. Steps
@@ -419,18 +431,17 @@
 		cStart.setTimeInMillis(from);
 		Calendar cEnd=getCalendar();
 		cEnd.setTimeInMillis(till);
-		while (cStart.compareTo(cEnd)<0){
-			if (min<24*60){
-				cStart.add(Calendar.MINUTE, min);
+		// Monthly points keep the day of from where the month has it, e.g. January 31 is followed
+		// by the last day of February and then by March 31.
+		if (min<24*60){
+			createGrid(cStart,cEnd,Calendar.MINUTE,min);
+		}else{
+			if (min==24*60){
+				createGrid(cStart,cEnd,Calendar.DAY_OF_YEAR,1);
 			}else{
-				if (min==24*60){
-					cStart.add(Calendar.DAY_OF_YEAR,1);
-				}else{
-					cStart.add(Calendar.MONTH,1);
-				}
-			} // end if
-			createCurveData(cStart.get(Calendar.DAY_OF_WEEK),cStart.getTimeInMillis(), 0);
-		} // end while
+				createGrid(cStart,cEnd,Calendar.MONTH,1);
+			}
+		} // end if
 	} // end createFree
 	public int getPeriod(){
 		// Step in seconds, 900 for unknown types. Month types count as 30 days, 2592000 seconds.
